An objective can be attached to a model only when both hold the very same properties definition instance. If the model has a separate but equal definition, setModel refuses it as an illegal context, although registerObjective is satisfied with equality. Objectives prepared apart from their model are therefore turned away for no useful reason.

Let an objective attach when the two definitions are equal and of the same class. While attached it should work on the model's definition, and once detached on the one it was built with. Subclasses need a way to learn that the definition instance has changed. All other refusals must stay.

The trouble sits in the second test of setModel. It compares getPropertiesDef() with model.getObjectivePropsDef() using !=, so only the identical instance gets through. The comment above it says openly that this is stricter than the equals() test in registerObjective. Two parts of the same process thus disagree on what a matching definition is, and the stricter one decides.

Take an objective built with definition D, and a model M whose objective definition is D2, a distinct instance of the same class that equals D. Under the present lines getModel() gives null, so the first test passes, then D != D2 is true and illegalContext() is thrown. The objective stays unattached. Nothing is wrong with its properties; it merely came from a different construction of the same definition.

What I want is that setModel(M) succeeds in this case, and that getPropertiesDef() answers D2 from then on. That second half already follows from how the class works: _modelOrPropDefs holds the model once attached, and getPropertiesDef() asks the model for its definition. So the acceptance rule is the main thing to change, and the lookup can stay as it is.

Plain equals() is not quite enough, though. IloWeightedObjective casts getPropertiesDef() to IloCplexObjPropsDef to find its weight index. If a definition of another class ever counted as equal, attaching would succeed and the cast would fail later, far from the cause. I therefore also require both definitions to have the same class. A pair that is equal across classes keeps being refused with the same exception as today, which is the safer side to err on.

Detaching needs more thought. At present setModel(null) stores whatever getPropertiesDef() returns at that moment, which is the model's instance. While only the identical instance is accepted, this is also the one given at construction, so nobody can tell. With D and D2 distinct, the objective would leave M still holding D2, a definition it only borrowed. I prefer that it returns to D, so that attaching and detaching are symmetrical and an unattached objective keeps no tie to its former model's definition.

The single field cannot do this, because storing the model overwrites D. I keep the constructor's definition in a separate private final field, _ownPropDefs. Splitting _modelOrPropDefs into two typed fields would be tidier, but it is package-private and other classes of the package may read it, so I leave its name, type and meaning alone. The price is one extra reference per objective.

There is a consequence for subclasses. Until now the definition instance is in practice constant over an objective's life, so a subclass could safely keep something derived from it. Once an equal instance can take its place, that assumption fails without a sign. IloWeightedObjective asks for the weight index through getPropertiesDef() and needs nothing new, but a subclass that keeps an index or a descriptor does. I give it a protected method, onChangePropertiesDef, in the manner of onChangeProperty, which does nothing by default.

I call that method only when the instance really differs, and only after the objective has switched, so an override that calls getPropertiesDef() or getModel() sees the new state. For D and D2 it receives (D, D2) on attaching and (D2, D) on detaching. For an objective and model that share D it is never called, so the common case behaves as it does today. If an override throws, the objective has already switched; I accept that, since rolling back would need a second notification to be consistent.

The alternative I considered is to keep returning D while attached. That would avoid the notification, but it contradicts the rule stated in getPropertiesDef() that attached objectives use the model's definition, and it would leave an objective and its model answering with different instances. Loosening registerObjective's side is no option either, as it is already the lenient one, and tightening it would only move the refusal elsewhere.

The remaining cases should hold still. An objective attached to one model and handed another is still refused first, before any definition is looked at. Setting the same model again compares the model's instance with itself, passes, and notifies nobody. Calling setModel(null) on an unattached objective stores the definition it already has. A model whose objective definition is null is refused as before, because I test for null before asking for its class. One narrow difference remains: if a model replaced its definition after attachment, detaching now gives the constructor's one instead of the replacement. I expect models do not do that, but it deserves a check.

One assumption lies outside this class. Properties are addressed by index, and values set before attachment are probably stored that way in the base class. Swapping one equal definition for another is only sound if equality implies the same properties in the same order. The equals() test in registerObjective suggests that this is already relied on, but I still have to confirm it against the definition's own equals().

Tests should pin down the D and D2 pair: setModel(M) succeeds, getModel() is M, getPropertiesDef() is the same instance as D2, and after setModel(null) it is the same instance as D. A small subclass recording its notifications should see exactly two, with the arguments in the order given above, and none when D is shared. Further cases should check that an unequal definition, an equal one of a different class, and a second model each still throw and leave the objective's model and definition as they were. Setting a property before attachment and reading it afterwards would cover the index assumption.

@@ -12,6 +12,10 @@
  * A base class for objective functions. Provides the general mechanisms to deal
  * with an {@link IloPropertiesDef} of properties, a semantic based on a model
  * and a default implementation of the {@link IloDecisionModel.Element} interface.
+ * <p>
+ * An objective is created unattached, with its own definition of properties. While
+ * it is attached to a model it works on the model's objective definition, which is
+ * either the same instance or an equal one of the same class.
  * 
  */
 public abstract class IloDecisionObjectiveBase extends IloDecisionModelImpl.ElementBase
@@ -25,12 +29,19 @@
 	 */
 	Object _modelOrPropDefs;
 
+	/**
+	 * The IloPropertiesDef given at construction. It is kept while a model is attached, because the
+	 * model may bring an equal definition that is another instance, and is used again on detaching.
+	 */
+	private final IloPropertiesDef _ownPropDefs;
+
 	private static final String OBJECTIVE = "Objective"; // $NON-NLS-1$
 
 	public IloDecisionObjectiveBase(String name, IloPropertiesDef defs) {
 		super(name, defs);
 
 		_modelOrPropDefs = defs;
+		_ownPropDefs = defs;
 
 	}
 
@@ -51,12 +62,14 @@
 	}
 
 	/**
-	 * Returns the definition of objective properties.
+	 * Returns the definition of objective properties. The returned instance can change when the
+	 * objective is attached to a model or detached from it, see
+	 * {@link #onChangePropertiesDef(IloPropertiesDef, IloPropertiesDef)}.
 	 */
 	@Override
 	public IloPropertiesDef getPropertiesDef() {
 		// Unattached objectives use their own definition; attached ones use the model's objective
-		// definition.
+		// definition, which may be another instance equal to their own.
 		return (_modelOrPropDefs instanceof IloPropertiesDef) ? (IloPropertiesDef) _modelOrPropDefs
 				: ((IloDecisionModel) _modelOrPropDefs).getObjectivePropsDef();
 	}
@@ -71,18 +84,40 @@
 	}
 
 	/**
-	 * Sets the model containing this objective.
+	 * Sets the model containing this objective, or detaches the objective from its model.
+	 * <p>
+	 * The model's objective definition must be the one used by this objective, or an equal one of
+	 * the same class. Once attached, the objective uses the model's instance; once detached, it
+	 * uses the instance given at construction again.
+	 * 
+	 * @param model
+	 *                  The model to attach to, or null to detach
 	 */
 	public void setModel(IloDecisionModel model) {
-		// An objective can be bound to one model only; binding it to a different model throws. The
-		// model's definition must be the very same instance, which is stricter than the equals()
-		// test in registerObjective.
+		// An objective can be bound to one model only; binding it to a different model throws.
 		IloDecisionModel curtModel = getModel();
 		if ((curtModel != null) && (model != null) && curtModel != model)
 			throw IloDecisionRuntimeException.illegalContext();
-		if ((model != null) && (getPropertiesDef() != model.getObjectivePropsDef()))
+		IloPropertiesDef oldDefs = getPropertiesDef();
+		if ((model != null) && !isSameDefinition(oldDefs, model.getObjectivePropsDef()))
 			throw IloDecisionRuntimeException.illegalContext();
-		_modelOrPropDefs = (model != null) ? model : getPropertiesDef();
+		_modelOrPropDefs = (model != null) ? model : _ownPropDefs;
+
+		// Notify last, so that overriding methods see the new model and definition.
+		IloPropertiesDef newDefs = getPropertiesDef();
+		if (newDefs != oldDefs)
+			onChangePropertiesDef(oldDefs, newDefs);
+	}
+
+	/**
+	 * Tells whether the definition of a model can stand in for the one used by an objective.
+	 */
+	private static boolean isSameDefinition(IloPropertiesDef defs, IloPropertiesDef modelDefs) {
+		if (defs == modelDefs)
+			return true;
+		// Subclasses cast the definition to the class they were built with, so equality alone is
+		// not enough.
+		return (modelDefs != null) && (defs.getClass() == modelDefs.getClass()) && defs.equals(modelDefs);
 	}
 
 	/**
@@ -103,6 +138,20 @@
 		ctrl.onChangeProperty(this, index, oldValue);
 	}
 
+	/**
+	 * Called when attaching or detaching this objective has changed the instance returned by
+	 * {@link #getPropertiesDef()}. Subclasses that keep anything obtained from the definition
+	 * should override this method to obtain it again.
+	 * 
+	 * @param oldDefs
+	 *                    The definition used before the change.
+	 * @param newDefs
+	 *                    The definition used from now on, equal to the old one
+	 */
+	protected void onChangePropertiesDef(IloPropertiesDef oldDefs, IloPropertiesDef newDefs) {
+		// This class keeps nothing obtained from the definition.
+	}
+
 	@Override
 	String getElementType() {
 		return (OBJECTIVE);
